Listing a folder of local media is slower and less consistent than it needs to be. Each listing reads the same directory three times, once for images, once for audio and once for video, and checks every entry against every type. Large folders, slow disks and network mounts pay that cost three times over. If the folder changes while a listing runs, the result can mix three different views of it. Both listing forms also repeat the same scanning code. Each listing should read the directory once. It must return exactly the same entries, types and image-audio-video order as today.

Today `listFiles()` builds its result from three separate calls to `file.listFiles(...)`. The first passes an `ImageFileFilter`, the second an `AudioFileFilter` and the third a `VideoFileFilter`. Each call makes the JDK read the directory again. Each filter then calls `pathname.isFile()` on every entry, takes its extension and compares it with a comma-separated list. So a directory of N entries costs three directory reads and up to 3N `isFile` checks. Each extension list is also split into a fresh list for every plain file. Only one type can match any given file, so two of those three checks per entry always fail.

`listFiles(FileFilter)` repeats the whole triple scan word for word. Then it runs the caller's filter over the collected entries. The two methods have already started to drift in formatting: the video loop in the filtered form is indented with spaces. Any future change to how the folder is scanned would have to be made in both places.

There is also a consistency issue that follows from the structure. The three reads happen at different moments. Suppose a file is renamed or written while the listing runs, say from a temporary name to one ending in `.mp3`. Whether it shows up then depends on which pass ran before the change. With one read, the result reflects one snapshot of the folder.

I want a single private routine that reads the directory once, classifies each entry and returns the entries grouped by type. Both public methods then use it. `listFiles()` turns that list into an array. `listFiles(FileFilter)` keeps the entries `fileFilter.accept` approves and turns those into an array. The filtered form keeps calling `accept` exactly as before. A null filter still fails in the same way when there is something to test and still returns an empty array when there is nothing. I leave that behaviour alone on purpose.

Classification becomes its own private method, `classify`. It returns null for anything that is not a plain file. Otherwise it lowercases the result of `getExtension` and returns `FileType.IMAGE`, `FileType.AUDIO` or `FileType.VIDEO` when the extension is in the matching list, or null when it is in none. The three lists are disjoint, so the order of the checks cannot change any result. The lists themselves become static lists split once from the filters' existing constants. Each list is therefore still written in exactly one place, and the comment about `clip.tar.mp4` on the video constant stays true.

One option the code itself suggests is to keep calling the three filters but on a single `file.listFiles()` array, running each filter's `accept` over it. That saves the directory reads but keeps three `isFile` calls per entry and three splits per plain file. It also still spreads the "what type is this file" decision over three classes. Another option is to drop the inner filter classes altogether. They are package-visible inner classes, though, and other code may create them through an instance, so I keep them. Their `accept` methods shrink to a comparison of `classify(pathname)` with their own type. A filter used on its own then answers exactly as before, and it follows the same rule the listing uses.

The order of the result matters, because a renderer probably shows entries in the order they arrive. Today the result is every image, then every audio file, then every video file. Within each group the order is whatever `File.listFiles` produces. That order probably comes from the same underlying name list for the filtered and unfiltered forms of that JDK call. To keep this, the single pass fills three separate lists, one per type, in the order of the one `file.listFiles()` array. It then concatenates them image, audio, video. Sorting a combined list by type would also work, but three lists make the grouping obvious and need no comparator.

The null case keeps its guard. `file.listFiles()` returns null when the path is not a readable directory, and the loop is skipped in that case. The result is then an empty list, and both public methods return an empty array, never null, as the existing comment promises. I keep that comment next to `listFiles()`.

Subdirectories and other non-files are still skipped, because `classify` returns null when `isFile()` is false. Files with an unknown extension are skipped too. Since `getExtension` is unchanged, its quirks carry over. A dotless name comes back whole, so a file literally named `mp3` still counts as audio, just as it does today. A name ending in a dot, such as `a.`, keeps its dot and matches nothing. Whether the dotless case is right is a separate question, and I am not changing results here.

Take a directory whose entries come back as `b.mp3`, `a.JPG`, a subdirectory `sub` and `notes.txt`. Under the present lines, the image pass yields `a.JPG`, the audio pass yields `b.mp3` and the video pass yields nothing. The result is [`a.JPG` as IMAGE, `b.mp3` as AUDIO], after three directory reads and twelve `isFile` calls. Under the new lines, one read classifies `b.mp3` as AUDIO, `a.JPG` as IMAGE and `sub` and `notes.txt` as null. Concatenation gives the same [`a.JPG` IMAGE, `b.mp3` AUDIO], after four `isFile` calls.

A second example is a folder holding `clip.tar.mp4`, `x.WMA` and `y.png`. Today that gives [`y.png` IMAGE, `x.WMA` AUDIO, `clip.tar.mp4` VIDEO]. The new code gives the same, because the extension is still taken after the last dot and lowercased before the lookup. With a caller filter that accepts only AUDIO, both old and new return just [`x.WMA`].

Some comments become false and need mending. The header comment says the listing scans three times and that the filters share `getExtension`. The javadoc of `listFiles(FileFilter)` speaks of running "the same three passes". The note above the filters says they are non-static because `accept` calls `getExtension`. Now they are non-static because they call `classify`. The comment about lowercasing moves from the image filter to `classify`, where lowercasing now happens. The comment in the constructor that every listing reads the directory again stays accurate, since each listing still reads it once.

The static lists are declared in the outer class and read `ImageFileFilter.imageExtension` and its siblings. Those are compile-time constants in inner classes, and the outer class may read their private members, so this compiles without any new import. `List` and `Arrays` are already imported.

A test should build a temporary directory with mixed-case image, audio and video names, a dotted name like `clip.tar.mp4`, a subdirectory and an unrelated file. It should check the exact sequence and types from `listFiles()`, check that `listFiles(FileFilter)` keeps that order while dropping rejected entries, and check that a `LocalFile` on a plain file or a missing path returns an empty array. Each inner filter should still accept only its own type.

@@ -1,9 +1,9 @@
 /*
- * File on local disk wrapped as an AbstractFile whose name is its absolute path. listFiles scans
- * the directory three times, once per extension filter, and returns matching image files, then
- * audio files, then video files, each tagged with its type; subdirectories and other files are
- * skipped. The inner filters share getExtension and compare lowercase extensions against fixed
- * comma-separated lists.
+ * File on local disk wrapped as an AbstractFile whose name is its absolute path. listFiles reads
+ * the directory once, sorts each plain file into image, audio or video by its extension, and
+ * returns the image files, then the audio files, then the video files, each tagged with its type;
+ * subdirectories and other files are skipped. The listing and the inner filters share classify,
+ * which compares lowercase extensions against fixed comma-separated lists.
  */
 package com.selnelor.dlna.file;
 
@@ -28,76 +28,18 @@
 
 	public LocalFile[] listFiles()
 	{
-		List<LocalFile> resultList = new ArrayList<LocalFile>();
-		
-		// File.listFiles returns null when this path is not a readable directory, so each pass is
-		// guarded.
-		File[] imageFiles = file.listFiles(new ImageFileFilter());
-		if (imageFiles != null)
-		{
-			for(File f: imageFiles)
-			{
-				resultList.add(new LocalFile(f.getAbsolutePath(),FileType.IMAGE));
-			}
-		}
-		
-		File[] audioFiles = file.listFiles(new AudioFileFilter());
-		if (audioFiles != null)
-		{
-			for(File f: audioFiles)
-			{
-				resultList.add(new LocalFile(f.getAbsolutePath(),FileType.AUDIO));
-			}
-		}
-		
-		File[] videoFiles = file.listFiles(new VideoFileFilter());
-		if (videoFiles != null)
-		{
-			for(File f: videoFiles)
-			{
-				resultList.add(new LocalFile(f.getAbsolutePath(),FileType.VIDEO));
-			}
-		}
 		// An empty directory or a plain file yields an empty array, never null.
-		return resultList.toArray(new LocalFile[0]);
+		return collectMediaFiles().toArray(new LocalFile[0]);
 	}
 
 	/**
-	 * Runs the same three passes, then keeps only the entries the caller's filter accepts, keeping
-	 * image, audio, video order.
+	 * Lists the directory the same way, then keeps only the entries the caller's filter accepts,
+	 * keeping image, audio, video order.
 	 */
 	public LocalFile[] listFiles(FileFilter fileFilter)
 	{
-		List<LocalFile> resultList = new ArrayList<LocalFile>();
 		List<LocalFile> fileList = new ArrayList<LocalFile>();
-		
-		File[] imageFiles = file.listFiles(new ImageFileFilter());
-		if (imageFiles != null)
-		{
-			for(File f: imageFiles)
-			{
-				resultList.add(new LocalFile(f.getAbsolutePath(),FileType.IMAGE));
-			}
-		}
-		File[] audioFiles = file.listFiles(new AudioFileFilter());
-		if (audioFiles != null)
-		{
-			for(File f: audioFiles)
-			{
-				resultList.add(new LocalFile(f.getAbsolutePath(),FileType.AUDIO));
-			}
-		}
-		
-		File[] videoFiles = file.listFiles(new VideoFileFilter());
-		if (videoFiles != null)
-		{
-		    for(File f: videoFiles)
-		    {
-			    resultList.add(new LocalFile(f.getAbsolutePath(),FileType.VIDEO));
-		    }
-			
-		}
-		for (LocalFile sf: resultList)
+		for (LocalFile sf: collectMediaFiles())
 		{
 			if (fileFilter.accept(sf))
 			{
@@ -105,6 +47,71 @@
 			}
 		}
 		return fileList.toArray(new LocalFile[0]);
+	}
+
+	/**
+	 * Reads the directory once and groups its plain media files by type: images first, then audio,
+	 * then video. Within each group the entries keep the order File.listFiles gives them.
+	 */
+	private List<LocalFile> collectMediaFiles()
+	{
+		List<LocalFile> imageList = new ArrayList<LocalFile>();
+		List<LocalFile> audioList = new ArrayList<LocalFile>();
+		List<LocalFile> videoList = new ArrayList<LocalFile>();
+		
+		// File.listFiles returns null when this path is not a readable directory, so the loop is
+		// guarded.
+		File[] entries = file.listFiles();
+		if (entries != null)
+		{
+			for(File f: entries)
+			{
+				FileType type = classify(f);
+				if (type == FileType.IMAGE)
+				{
+					imageList.add(new LocalFile(f.getAbsolutePath(),type));
+				}else if (type == FileType.AUDIO)
+				{
+					audioList.add(new LocalFile(f.getAbsolutePath(),type));
+				}else if (type == FileType.VIDEO)
+				{
+					videoList.add(new LocalFile(f.getAbsolutePath(),type));
+				}
+			}
+		}
+		
+		List<LocalFile> resultList = new ArrayList<LocalFile>(imageList.size() + audioList.size() + videoList.size());
+		resultList.addAll(imageList);
+		resultList.addAll(audioList);
+		resultList.addAll(videoList);
+		return resultList;
+	}
+
+	/**
+	 * Returns the media type of a plain file judged by its extension, or null for a directory, a
+	 * missing path or a file of any other type.
+	 */
+	private FileType classify(File f)
+	{
+		if (!f.isFile())
+		{
+			return null;
+		}
+		// Lowercasing makes the match case-insensitive, so photo.PNG counts as an image.
+		String extension = getExtension(f).toLowerCase();
+		if (IMAGE_EXTENSIONS.contains(extension))
+		{
+			return FileType.IMAGE;
+		}
+		if (AUDIO_EXTENSIONS.contains(extension))
+		{
+			return FileType.AUDIO;
+		}
+		if (VIDEO_EXTENSIONS.contains(extension))
+		{
+			return FileType.VIDEO;
+		}
+		return null;
 	}
 	
 	/**
@@ -130,22 +137,20 @@
 	{
 		return file;
 	}
+	// Split once from the filters' comma-separated lists, so each list is written in one place only.
+	private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(ImageFileFilter.imageExtension.split(","));
+	private static final List<String> AUDIO_EXTENSIONS = Arrays.asList(AudioFileFilter.audioExtension.split(","));
+	private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(VideoFileFilter.videoExtension.split(","));
+
 	/**
-	 * An inner, non-static class, because accept calls the outer instance's getExtension.
+	 * An inner, non-static class, because accept calls the outer instance's classify.
 	 */
 	class ImageFileFilter implements java.io.FileFilter
 	{
 		private static final String imageExtension ="jpg,jpeg,png,gif";
 		public boolean accept(File pathname)
 		{
-			// Lowercasing makes the match case-insensitive, so photo.PNG counts as an image.
-			if (pathname.isFile() && Arrays.asList(imageExtension.split(",")).contains(getExtension(pathname).toLowerCase()))
-			{
-				return true;
-			}else
-			{
-				return false;
-			}
+			return classify(pathname) == FileType.IMAGE;
 		}
 	}
 	
@@ -154,13 +159,7 @@
 		private static final String audioExtension ="mp3,wma";
 		public boolean accept(File pathname)
 		{
-			if (pathname.isFile() && Arrays.asList(audioExtension.split(",")).contains(getExtension(pathname).toLowerCase()))
-			{
-				return true;
-			}else 
-			{
-				return false;
-			}
+			return classify(pathname) == FileType.AUDIO;
 			
 		}
 	}
@@ -173,13 +172,7 @@
 		private static final String videoExtension ="avi,mp4,rmvb,dat,wmv";
 		public boolean accept(File pathname)
 		{
-			if (pathname.isFile() && Arrays.asList(videoExtension.split(",")).contains(getExtension(pathname).toLowerCase()))
-			{
-				return true;
-			}else
-			{
-				return false;
-			}
+			return classify(pathname) == FileType.VIDEO;
 		}
 	}
 
